In the sort picker, tapping "more options" opens the extra sort options, but nothing closes them again. Once the section is open, further taps do nothing, even though the up chevron suggests it can be folded. Make the same tap close an open section and open a closed one, with the chevrons and the per-flight sections following along. A picker that is opened with the section already expanded should start in the same state as one the user has expanded, so that its first tap closes it. Analytics should still record expansions only.

Today onMoreOptionsClick does all its work inside a check on !isMoreOptionVisible. While the section is collapsed, it sets the flags, reports the expansion to eventTracker and emits a Visual. Once isMoreOptionVisible is true the check fails, so the call changes nothing and emits nothing. The comment above the function says as much: no path collapses the section again.

That is awkward because the state already models both directions. Expanding hides the down chevron and sets isChevronUpVisible, and an up chevron normally invites the user to fold the section. The user gets that hint, but the click behind it has no effect, and the longer list stays open until the picker closes.

The smallest fix that fits is to make the existing click handler a toggle. The screen already calls model.onMoreOptionsClick() for this control, so a separate collapse function would need new wiring in the UI and would leave the current handler just as inert when the section is open. Flipping isMoreOptionVisible first and deriving the other four flags from its new value covers both directions with one set of assignments, so they cannot drift apart.

The present code derives the new main flag from the negation of isMoreOptionsForFirstFlightVisible, not from the main flag itself. In normal use the two agree while the section is collapsed. If they ever disagreed, with the first-flight flag true and the main flag false, a click would leave everything collapsed and only reset the first-flight flag. A toggle should follow the flag that says whether the section is open, so I negate isMoreOptionVisible directly. In that odd combination a click now expands the section, and the comment describing the exception goes away with it.

The return-flight rule stays, but it becomes a single expression: isMoreOptionsForReturnFlightVisible is true only when the section is open and travelType is TravelType.RETURN. The present code sets the flag to true and then resets it for other trip types. On expansion the result is the same, and on collapse the flag is false for every trip type.

Take a return trip with the section collapsed. The first click gives main, first-flight and return-flight flags of true, the down chevron false and the up chevron true, both now and after the change. On a second click the present code leaves all five values as they are. With the new lines the three section flags become false, isChevronDownVisible becomes true and isChevronUpVisible becomes false. For a trip type other than RETURN the sequence is the same, except that the return-flight flag is false throughout.

Once a click can collapse, a picker that starts expanded also matters. State.create passes on arguments.isMoreOptionVisible but leaves the other flags at their defaults, which describe a collapsed section. Starting with true therefore gives a main flag that says open next to a first-flight flag and chevrons that say closed. Until now that mismatch simply persisted, because clicks did nothing. With the toggle alone, the first click would collapse a picker that still shows the down chevron, which is confusing. So I seed all the flags from the same argument and the trip type. For a return trip started with true, the state begins with all three section flags true, the down chevron false and the up chevron true. With false, the seeded values match a collapsed section, as today. The existing caller in FilterTagsViewModel passes only the travel params and the best results, so it never sets this flag itself.

Tracking must not change meaning. onSearchFilterMoreOptionsExpanded is called only when the new value of isMoreOptionVisible is true, so a collapse reports nothing, and opening the section again counts as a new expansion. Starting expanded reports nothing either, because create only builds the state. emitVisual runs after every click, since the UI has to redraw in both directions, and it stays after the tracking call.

The flags reach the UI through sortPickerVisualFactory, which also receives the travel params for the per-flight sections. It probably keeps some of them open when the selected sort belongs to them, so I still have to check that a collapse is not overridden there in a way that looks broken. I also need to confirm that the screen keeps the control clickable while the up chevron is shown. The comments that call the click one-way or inert, and the one about State's defaults, need to match the new behaviour.

A test should click twice on a return trip and check all five flags after each click, then repeat this for another trip type, where the return-flight flag stays false. It should verify that two clicks produce exactly one expansion event and that a third click produces a second one. Another case should create the view model with isMoreOptionVisible set to true, check that the starting flags equal those after a manual expansion, and check that the first click collapses everything without tracking.

@@ -4,7 +4,7 @@
  * that State into an immutable Visual for the UI. Results leave only as navigation actions:
  * save-and-close with a SortTag, plain close, or show the disclaimer. pickerState is declared
  * before _visual because the first Visual is built from it. The state's fields are then changed in
- * place, and a new Visual is pushed only after the more-options expansion.
+ * place, and a new Visual is pushed only when the more-options section is expanded or collapsed.
  */
 package com.draviria.android.feature.search.filtertags.impl.viewmodel
 
@@ -35,7 +35,7 @@
 
     /**
      * Seeded from the arguments: the sort type in the travel params and the initial more-options
-     * flag. The other flags take State's defaults.
+     * flag. The section and chevron flags follow from that flag and the trip type.
      */
     var pickerState: State by stateProperty(defaultValue = State.create(arguments))
         private set
@@ -59,32 +59,25 @@
     }
 
     /**
-     * This acts only while the section is collapsed, and no path here collapses it again. With the
-     * defaults, the main, first-flight and return-flight flags become true, the down chevron hides
-     * and the up chevron shows. The return-flight flag then drops back to false unless the trip
-     * type is RETURN.
+     * Toggles the section. Expanding sets the main and first-flight flags, and the return-flight
+     * flag too when the trip type is RETURN; collapsing clears them all. The up chevron shows while
+     * the section is expanded, the down chevron while it is collapsed. Only an expansion is
+     * tracked, but a Visual is emitted either way.
      */
     fun onMoreOptionsClick() {
         val travelType = arguments.travelParams.travelType
         with(pickerState) {
-            if (!isMoreOptionVisible) {
-                // If the first-flight section were already shown while the main flag is false,
-                // every flag would stay collapsed and no event would be tracked. A Visual is still
-                // emitted.
-                isMoreOptionVisible = !isMoreOptionsForFirstFlightVisible
-                isMoreOptionsForFirstFlightVisible = isMoreOptionVisible
-                isMoreOptionsForReturnFlightVisible = isMoreOptionVisible
-                isChevronDownVisible = !isMoreOptionVisible
-                isChevronUpVisible = isMoreOptionVisible
-                if (isMoreOptionsForReturnFlightVisible && travelType != TravelType.RETURN) {
-                    isMoreOptionsForReturnFlightVisible = false
-                }
-                if (isMoreOptionVisible) {
-                    eventTracker.onSearchFilterMoreOptionsExpanded(travelType)
-                }
-                emitVisual()
+            isMoreOptionVisible = !isMoreOptionVisible
+            isMoreOptionsForFirstFlightVisible = isMoreOptionVisible
+            isMoreOptionsForReturnFlightVisible =
+                isMoreOptionVisible && travelType == TravelType.RETURN
+            isChevronDownVisible = !isMoreOptionVisible
+            isChevronUpVisible = isMoreOptionVisible
+            if (isMoreOptionVisible) {
+                eventTracker.onSearchFilterMoreOptionsExpanded(travelType)
             }
         }
+        emitVisual()
     }
 
     fun onDisclaimerClick() {
@@ -113,7 +106,7 @@
 
     /**
      * These defaults are what createDefaultArguments supplies. When isMoreOptionVisible starts
-     * true, onMoreOptionsClick does nothing.
+     * true, the picker opens expanded and the first onMoreOptionsClick collapses it.
      */
     data class Arguments(
         val travelParams: TravelParams = TravelParams(),
@@ -132,9 +125,15 @@
 
         companion object {
             fun create(arguments: Arguments): State {
+                val isExpanded = arguments.isMoreOptionVisible
+                val isReturnTrip = arguments.travelParams.travelType == TravelType.RETURN
                 return State(
                     selectedType = arguments.travelParams.sortType,
-                    isMoreOptionVisible = arguments.isMoreOptionVisible
+                    isMoreOptionVisible = isExpanded,
+                    isMoreOptionsForFirstFlightVisible = isExpanded,
+                    isMoreOptionsForReturnFlightVisible = isExpanded && isReturnTrip,
+                    isChevronDownVisible = !isExpanded,
+                    isChevronUpVisible = isExpanded
                 )
             }
         }
